On the profile screen, a user can change the nickname, gender or avatar and then leave with the title bar arrow or the back key. The screen closes without a word, and nothing has been sent. The abandoned nickname or gender also stays on the account object taken from the application.

Please ask for confirmation when someone leaves with unsent changes, and let them stay and keep editing. Choosing to discard should put the earlier nickname and gender back. With nothing changed, or while a submit is still running, leaving should work as it does today.

The left click on title_bar runs finish() unconditionally. A user who has just typed a new nickname or picked a new picture loses that work with one tap and gets no hint that it was never sent. This block does nothing about the back key, which probably falls through to the default behaviour and closes the screen in the same way.

There is a second, quieter half to the problem. The screen sets account from mApplication.userInfo, and both the nickname dialog and the gender wheel write straight into that object. If userInfo returns the cached instance rather than a copy, which I think is probable, an abandoned nickname lives on in the application after the screen closes, although the server never received it. MineFragment starts this activity with a plain startActivity, so no result tells it that the edits were dropped. A prompt alone would therefore be half a solution, and discarding has to restore the old values too.

To restore them I need to know what they were. Taking a snapshot in initViews, right after account is assigned, is the obvious option, but the profile may be refreshed from the server after the screen opens. An early snapshot would then differ from the refreshed account and produce a prompt for a change the user never made. I prefer to take the snapshot just before the first edit. rememberProfile() stores nikename and sex once, and both listeners call it immediately before they assign. Later calls do nothing, so the snapshot keeps the values from before any edit.

I considered a plain dirty flag set by each listener. It is smaller, but it cannot restore anything, and it keeps prompting after the user has put a value back. Comparing the snapshot with the current account avoids both faults. The avatar needs no snapshot, because mFilePath starts as an empty string and is set only when a picture has been saved. A non-empty mFilePath is enough to say that a picture is waiting to be sent.

Take an account with nikename "Anna" and sex "0". The user changes the nickname to "Ben" and taps the arrow. With the present lines the activity finishes and the account object still says "Ben". With the new lines the snapshot holds "Anna", the comparison finds a difference, and a dialog appears. Choosing 放弃 sets nikename back to "Anna" and then finishes, while 继续编辑 closes the dialog and leaves "Ben" in place for a later submit.

As a second example, the same user picks 女 and then 男 again. The present code sets sex to "1" and then back to "0". Under the new code the snapshot holds "0" and the account holds "0", so hasUnsavedChanges() returns false and the screen closes without a prompt. If sex was null at the start, picking 女 does count as a change, because the account moves from null to "1". That is right, since a value now exists that has not been sent.

A running submit needs care. If the user taps submit and leaves before the answer arrives, restoring the old nickname would be harmful: the success callback probably saves this same account object, so it would store "Anna" while the server has "Ben". I therefore set mSubmitting when the submit click fires and skip the prompt while it is true, so leaving at that moment behaves as it does today. onFailure clears the flag, because after a failed request the edits are unsent again. Success needs no reset, since that callback already calls finish() directly and never passes through the prompt.

Whether every failed request reaches onFailure depends on ModuleBaseHttpRequestCallback, and that still has to be checked. If some error path bypasses it, mSubmitting stays true and the screen closes without asking, which is no worse than the present behaviour. The opposite mistake, restoring old values under a request that then succeeds, would be harder to notice, so I want the flag to err in this direction.

Both exits have to share the check. The arrow calls finish() when nothing is pending, as it does now, and an onBackPressed() override hands over to super.onBackPressed() in the same case, so the base class keeps its say. The dialog uses the support library's AlertDialog builder. CustomDialog is built here around a text field, with a default edit hint and a callback that receives text, so it is a poor fit for a yes or no question. Discarding does not delete a picture file that was already written to storage; such files stay there today as well, and cleaning them up is a separate matter.

A test should open the screen and leave at once, expecting no dialog. It should then change the nickname, press back, and check that the activity is still open, that 继续编辑 keeps the new name, and that 放弃 restores the old one and finishes. The same steps are worth repeating for gender, including the change back to the first value, and for a picture alone. One more case should leave while a submit is pending and expect the screen to close without a prompt and the account to keep the new values.

@@ -63,7 +63,10 @@
         account = mApplication.userInfo
         setUI()
         title_bar.setImmersive(true)
-        title_bar.setLeftClickListener { finish() }
+        // The arrow closes the screen directly only when there is nothing left to submit.
+        title_bar.setLeftClickListener {
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
+        }
         // The certification row is shown and clickable only for lawyer accounts and is hidden for
         // everyone else.
         if (mHttpHelp.getIsLawer()) {
@@ -92,6 +95,7 @@
                             // click sends it.
                             if (!StringUtils.isEmpty(text)) {
                                 dialog.dismiss()
+                                rememberProfile()
                                 account?.nikename = text
                                 setUI()
                             } else {
@@ -138,6 +142,7 @@
             AlertPickerUtil.alertBottomWheelOption(mContext, listGender, object : AlertPickerUtil.OnWheelViewClick {
                 override fun onClick(view: View, postion: Int) {
                     mTvGender.setText(if (postion == 0) "男" else "女")
+                    rememberProfile()
                     account?.sex = if (postion == 0) "0" else "1"
                 }
             })
@@ -145,6 +150,7 @@
         // Checks on opening so the permission prompt appears before the user picks a picture.
         checkPermistion()
         mTvRegisterUserAction.onClick {
+            mSubmitting = true
             // Null or empty nickname and sex are normalized before sending. The file is built from
             // mFilePath whether or not a new picture was saved in this session.
             mHttpHelp.getChangePersonalData(if (StringUtils.isEmpty(account?.nikename)) "" else account?.nikename, if (StringUtils.isEmpty(account?.sex)) "" else account?.sex, File(mFilePath), object : ModuleBaseHttpRequestCallback<StringResponse>() {
@@ -163,6 +169,8 @@
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
+                    // The edits are unsent again, so leaving has to ask once more.
+                    mSubmitting = false
                     super.onFailure(errorCode, msg)
                     showToast(msg)
                 }
@@ -179,6 +187,70 @@
      */
     var mFilePath: String? = ""
     var mFileName: String? = null
+
+    /**
+     * Nickname and sex from before the first edit, valid only once mProfileRemembered is true.
+     */
+    private var mSavedNick: String? = null
+    private var mSavedSex: String? = null
+    private var mProfileRemembered = false
+    /**
+     * True from the submit click until the request fails. A success closes the screen.
+     */
+    private var mSubmitting = false
+
+    /**
+     * Must be called before an edit changes account. Only the first call stores the values.
+     */
+    private fun rememberProfile() {
+        if (!mProfileRemembered) {
+            mSavedNick = account?.nikename
+            mSavedSex = account?.sex
+            mProfileRemembered = true
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // The success callback still needs the edited account, so nothing is discarded meanwhile.
+        if (mSubmitting) {
+            return false
+        }
+        val profileChanged = mProfileRemembered
+                && (mSavedNick != account?.nikename || mSavedSex != account?.sex)
+        // A non-empty mFilePath means a picture was chosen but not sent yet.
+        return profileChanged || !StringUtils.isEmpty(mFilePath)
+    }
+
+    private fun confirmDiscard() {
+        android.support.v7.app.AlertDialog.Builder(mContext)
+                .setTitle("放弃修改")
+                .setMessage("资料尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        dialog?.dismiss()
+                        // account may be the application's own object, so the edits are undone.
+                        if (mProfileRemembered) {
+                            account?.nikename = mSavedNick
+                            account?.sex = mSavedSex
+                        }
+                        finish()
+                    }
+                })
+                .setNegativeButton("继续编辑", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        dialog?.dismiss()
+                    }
+                })
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     /**
      * Returns true only if every permission in neededPermissions is granted. neededPermissions
